Photo uploads give up at the first hiccup. A timeout, a dropped connection or a 5xx answer on any single file is reported as a failure straight away. The screens that upload several pictures then refuse to submit the whole form, so a brief network blip on a phone costs the user the entire submission.

Uploads should try again on their own after a short, growing pause when the failure looks temporary. There should be at most three tries per file. A file the server actually rejects is still reported at once. A ClearAll during the pause must stop any further try.

Listeners should expect the size and progress reports to start over when a file is sent again. Failure messages keep their current wording.

Today `upload` does everything in one pass inside a single try block. It builds the multipart body, opens the connection, streams the file and reads the response code. It then either parses the JSON reply or reports failure. Any exception goes to one `catch (Exception e)`, which reports `UPLOAD_SERVER_ERROR_CODE` with "上传失败：" plus the exception message. A non-200 code becomes `reply == null` and is reported as "上传失败：code=" plus the code. In every case the file gets exactly one attempt.

That matters because of how the results are consumed. The multi-image screens treat a single failed picture as a failed submission; one of them even comments that one picture not uploading means nothing is submitted. Others wait until `fidlist.size()` matches the number of selected pictures. So a `SocketTimeoutException` on the third of four pictures throws the whole batch away, although sending the same bytes again a moment later would very likely work.

I want failures to be retried only when a retry can help. Connection-level `IOException`s qualify: timeouts, resets and refused connections. So do HTTP answers at or above 500. An answer like 400 or 404, or a JSON reply whose `ret` is not 0, is the server's decision, and sending the same file again would only repeat it. Some `IOException`s are also permanent. A `FileNotFoundException` means the picture vanished or could not be opened. `UnsupportedEncodingException`, `MalformedURLException` and `ProtocolException` point at the request itself. These four are not retried.

The cleanest way to get a loop around just the network part is to split `upload` in three. The first part stays the entry point: the stale check, the file check, the retry loop, timing and failure reporting. A new `send` performs one complete HTTP exchange and returns the reply text, with its own `finally` that disconnects the connection. A new `accept` takes the reply, parses it, fills the static results under the class lock and reports. This order keeps the existing multipart and JSON code where it is and at the same indentation: the body of `send` is the old try body up to `getResponseCode`, and the body of `accept` is the old parsing part inside a try of its own.

To carry the non-200 case out of `send` as a failure the loop can judge, I make it throw a small private `IOException` subclass that remembers the status code. Its message is "code=" plus the code, but I don't rely on that for the wording. The outer handler catches it separately and reports "上传失败：code=" plus the code exactly as today, without printing a stack trace, which today's path never did for a bad status. Everything else lands in a `catch (Exception e)` that prints the trace and reports "上传失败：" plus the message, the same as now. Runtime exceptions from `send` are not caught by the inner `IOException` handler. They fall straight through to that outer catch, so they still reach `onUploadDone` instead of escaping into the executor. `send` declares `throws Exception` so that whatever the server-address helper or the connection throws is handled the way the old single catch handled it.

Another route would be to resubmit the whole Runnable to `QUEUE` on failure. That would put the retried picture behind files queued later and break the promise that uploads go one after the other in call order. The class comment makes that promise, and `fidlist`, `imageslist` and `shiArrayList` depend on it, because some callers read them by position: `shiArrayList.get(1)` is taken as the back of an ID card. Retrying inside the same task on the single worker thread keeps the order, because later files simply wait.

The pause grows with the attempt number. `RETRY_DELAY_MS * attempt` gives 2000 ms before the second try and 4000 ms before the third, and `MAX_ATTEMPTS` is 3. The worst case adds six seconds of waiting on top of the connect and read timeouts, which already stand at 10 and 30 seconds. Three tries are enough to ride out a short drop without holding the queue for minutes.

`ClearAll` has to keep its meaning that uploads queued or running before it fill nothing and report nothing. The waiting helper checks `stale(queuedIn)` before sleeping and again after. It returns false if the generation moved, and the loop then rethrows the last exception. That exception reaches `done`, which already drops the report for a stale generation. So a ClearAll during the pause means no further request, no callback and no results. If the sleep is interrupted, I restore the interrupt flag and stop retrying the same way.

Progress reporting is the one change a listener can notice. Every call to `send` calls `initUpload` with the file size and then counts `onUploadProcess` up from the first chunk. A retried file therefore reports its size again and its byte count starts over. That is honest, since the bytes really are sent again, and a progress bar driven by these callbacks simply restarts. I note this in the interface comment.

`requestTime` is now set once after the loop, or in the failure handlers, so "the last upload" includes the pauses and earlier tries. For a file that succeeds at once, nothing changes. The field was already written from the worker thread and read elsewhere without synchronisation; I leave that as it is.

A first example: a picture whose first attempt times out while reading the response, with a second attempt that gets 200 and `{"ret":0,"pld":{...}}`. Today the listener gets `onUploadDone(3, "上传失败：" + timeout message)` and nothing is added to `fidlist`. With the retry in place, it sees `initUpload`, some progress, then after about 2 seconds `initUpload` again and progress from zero, then `onUploadDone(1, reply)`, and `fidlist` gains exactly one id.

A second example: a server answering 503 every time. Today that yields one request and "上传失败：code=503". Now it yields three requests, pauses of 2 and 4 seconds, and then the same message. A 404 gives one request and "上传失败：code=404" both today and after the change.

There is one edge case I accept. If the server has stored the file but the client times out reading the answer, the retry uploads the picture again and the server may keep an orphan copy. The client still records only one id per file, because results are filled only in `accept` and only once. A missing file is still rejected before any network work with `UPLOAD_FILE_NOT_EXISTS_CODE`. A JSON parse error or `ret != 0` goes through `accept` and is reported once with the same text as today.

A test against a local HTTP stub should pin down four cases. Answering 503 and then a valid 200 must give one success callback, two `initUpload` calls and one entry in `fidlist`. Answering 400 must lead to exactly one request and "上传失败：code=400". Calling `ClearAll` while the worker waits after a failed attempt must produce no second request and no callback. Three refused connections must produce three attempts and a single failure report.

@@ -24,13 +24,19 @@
 /**
  * Uploads photos to the server's FileUpload (multipart/form-data, the file under the key the
  * caller gives, "pic"). Each uploadFile call is queued and sent off the UI thread, one after the
- * other in call order. The server answers each file with its id and full URL ("pld": imageId,
+ * other in call order. A file whose sending fails on the way (no connection, a timeout, or a 5xx
+ * answer) is sent again after a growing pause, up to three tries; an answer the server refuses
+ * (any other code, or a ret other than 0) is reported at once, as is a missing file.
+ * The server answers each file with its id and full URL ("pld": imageId,
  * fullurl); those fill the static results below (and ApplyingMerchantActivity.picPathfid) before
  * the listener hears onUploadDone.
  */
 public class UploadUtil {
 
-	/** Told the file size, then the bytes sent so far, then the result of each file. */
+	/**
+	 * Told the file size, then the bytes sent so far, then the result of each file. When a file is
+	 * sent again, initUpload and the bytes sent start over for that try.
+	 */
 	public interface OnUploadProcessListener {
 		void onUploadDone(int responseCode, String message);
 
@@ -46,6 +52,10 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final String LINE_END = "\r\n";
+	/** Tries per file when the connection or the server fails. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each further try waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/** The uploaded files' ids, in upload order. */
 	public static ArrayList<String> fidlist = new ArrayList<String>();
@@ -140,6 +150,35 @@
 			return;
 		}
 		long start = System.currentTimeMillis();
+		String reply = null;
+		try {
+			for (int attempt = 1; reply == null; attempt++) {
+				try {
+					reply = send(file, fileKey, requestURL, fields, listener);
+				} catch (java.io.IOException e) {
+					if (attempt >= MAX_ATTEMPTS || !retryable(e) || !waitBeforeRetry(attempt, queuedIn)) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+			}
+		} catch (HttpStatusException e) {
+			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
+			done(listener, queuedIn, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + e.code);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
+			done(listener, queuedIn, UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+			return;
+		}
+		requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
+		accept(reply, filePath, listener, queuedIn);
+	}
+
+	/** Sends the file once and returns the server's answer; a code other than 200 is thrown. */
+	private static String send(File file, String fileKey, String requestURL,
+			Map<String, String> fields, OnUploadProcessListener listener) throws Exception {
 		HttpURLConnection conn = null;
 		try {
 			String boundary = UUID.randomUUID().toString();
@@ -189,12 +228,21 @@
 			out.close();
 
 			int code = conn.getResponseCode();
-			String reply = code == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : null;
-			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
-			if (reply == null) {
-				done(listener, queuedIn, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
-				return;
-			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code);
+			}
+			return read(conn.getInputStream());
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Fills the results from the server's answer for filePath, then tells the listener. */
+	private static void accept(String reply, String filePath, OnUploadProcessListener listener,
+			int queuedIn) {
+		try {
 			JSONObject json = new JSONObject(reply);
 			if (!json.has("ret") || json.getInt("ret") != 0 || !json.has("pld")) {
 				done(listener, queuedIn, UPLOAD_SERVER_ERROR_CODE,
@@ -224,13 +272,44 @@
 			done(listener, queuedIn, UPLOAD_SUCCESS_CODE, reply);
 		} catch (Exception e) {
 			e.printStackTrace();
-			requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
 			done(listener, queuedIn, UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		}
+	}
+
+	/** An answer other than 200 from the server. */
+	private static class HttpStatusException extends java.io.IOException {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code) {
+			super("code=" + code);
+			this.code = code;
+		}
+	}
+
+	/** Whether another try may succeed: the connection failed, or the server itself failed (5xx). */
+	private static boolean retryable(java.io.IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+		return !(e instanceof java.io.FileNotFoundException)
+				&& !(e instanceof java.io.UnsupportedEncodingException)
+				&& !(e instanceof java.net.MalformedURLException)
+				&& !(e instanceof java.net.ProtocolException);
+	}
+
+	/** Pauses before try attempt + 1; false if interrupted or ClearAll came first. */
+	private static boolean waitBeforeRetry(int attempt, int queuedIn) {
+		if (stale(queuedIn)) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stale(queuedIn);
 	}
 
 	private static boolean stale(int queuedIn) {
